In LessonIntroFragment, the layout of the commodity detail page is described twice. generateTabs works out each tab's adapter range with its own arithmetic, while buildDetailModels separately decides which rows exist and in what order. Only a comment ties them together, so adding, removing or moving a row in one place silently makes tabs highlight and scroll to the wrong section.

Describe the page's sections once, and have both the tab ranges and the list rows follow from that description. The tabs, ranges, row order, model ids and click behaviour users get today must stay exactly the same.

The detail page has two views of the same structure. buildDetailModels adds the header, the info row, an optional outline block and one block per media entry. generateTabs then rebuilds that structure as numbers, because each Tab needs an inclusive IntRange of adapter positions. Nothing in the code connects the two. The KDoc on buildDetailModels only warns that the order and count must match, or tabs will highlight and scroll to the wrong sections.

The arithmetic in generateTabs is correct today, but it is full of hidden knowledge. computeRange(0, 2) assumes exactly two leading rows. outlineStub is 1 or 2 plus the number of outlines, which repeats that assumption and also counts the outline title. The media loop adds one for its title and carries offset along as the last used position. To check any of this, a reader has to keep the model code in mind at the same time.

The cost shows as soon as somebody changes the page. Suppose one extra row goes in after the info row. With three outlines, the outline title then sits at position 3 and its items at 4..6, but the current formula still yields 2..5 for that tab. Every media range is off by one as well. The compiler accepts this and nothing throws, so the only symptom is a tab strip that is slightly wrong.

I want the row count to come from the rows themselves. The smallest description that does this is a list of sections, each with a tab name and a list of functions that add one model to an EpoxyController. generateTabs needs only the names and the list sizes, and buildDetailModels runs the functions. When a row is added to a section, the size of that section changes with it, so no second place has to be remembered.

A lighter option is to give each section a hand-written count next to a single function that adds all its models. That puts the two facts closer together, but they can still disagree, and that disagreement is the whole problem. Another option is to read positions back from the adapter after the models are built. That would tie the tab strip to the timing of model building, whereas generateTabs currently needs only the CommodityDetail. One function per row avoids both drawbacks.

One rule remains: each row function must add exactly one model. Kotlin's type system does not enforce it here, so I state it in the KDoc of the new Section class. It is a much easier rule to follow than the present one, because it can be checked by looking at a single row. Today's rule needs two distant functions to be compared.

The range calculation becomes a running start position. For each section the range is start until start plus the number of rows, and start then moves on by that number. until excludes its upper bound, so the resulting IntRange has the same first and last values that computeRange gives now. That matters because the comparison after it pairs the old and new tabs and checks equality, and Tab is a data class. Equal ranges must still compare as equal.

Take a detail with three outlines and one media entry that has two infos. Under the present lines outlineStub is 5, so the tabs get 0..1, 2..5 and 6..8. Under the new lines the sections hold two, four and three rows, and the running start goes 0, 2, 6. The ranges come out as 0..1, 2..5 and 6..8 again. The trailing spacer lands at position 9 and belongs to no tab, as it does now.

Now take no outlines and one media entry whose mediaInfos is null. The present code sets outlineStub to 1, skips the outline tab and gives the media tab start 2 and count 1, so its range is 2..2. In the new form the outline section is never created, and the media section holds only its title row. Its range is also 2..2. No section can be empty, because each one gets at least a title or the two leading rows, so the until expression never produces an empty range.

The emptiness test for outlines also stops being duplicated. Today generateTabs uses orEmpty and isEmpty while buildDetailModels uses isNullOrEmpty, and a comment promises that they agree. With a single check, a null or empty outlineList leaves out the title, the items and the tab together. I keep the isNullOrEmpty form, since the direct call to detail.outlineList.forEachIndexed already relies on the smart cast it provides.

The media name needs some care because its two uses treat null differently. The tab uses media.name.orEmpty(), while the title model receives media.name as it is. I keep both forms, so a nameless media entry still gets an empty tab label and the title model still receives null. The model ids also stay exactly as they are, including the "outline section" and "mediaInfos$mediaIndex-$mediaInfoIndex" patterns, because Epoxy uses ids to match models between builds.

The header and info rows fit best as small EpoxyController extension functions, which leaves their existing model blocks as they stand, including the header's onBind. The two section titles have the same shape, so they can share one helper that takes an id and a nullable title. The outline and image rows stay inline within their loops, because they depend on the loop index and on the element. The spacer stays in buildDetailModels after all sections, since it has no tab.

The section list is built once for the tabs and once for the models. Creating it only allocates small lists and function objects, and generateTabs never runs the row functions, so computing tabs adds no models. I prefer this to storing the list in a field, which would have to be kept in step with the state. The activity finds this fragment by tag and attaches its arguments, and neither of those depends on the private functions that change here.

A test should pin down the agreement between tabs and rows, not the arithmetic. For a detail with outlines and several media entries, the first position of every tab after the first should hold a title model, and the last range should end just before the spacer. The same check should run with a null outline list, an empty one, and a media entry without infos. The exact ranges from my two examples make good fixed expectations, because they show that the strip keeps its present behaviour. The comment at the top of the file also has to change, since it says the two functions must be changed together.

@@ -3,8 +3,8 @@
  * bar and a tab strip that follows the scroll position. State comes from an activity-scoped
  * LessonIntroViewModel: onResume fetches it, invalidate updates the purchase bar and rebuilds the
  * tabs, and buildModels lays out the rows. Each tab holds a range of adapter positions that
- * generateTabs works out from the same counts buildDetailModels uses, so the two must change
- * together. Scrolling, tab clicks and the header's onBind call updateSelectedTab and
+ * generateTabs counts from the rows in buildSections, and buildDetailModels adds those same rows.
+ * Scrolling, tab clicks and the header's onBind call updateSelectedTab and
  * updateTopBarAlpha to keep the tab strip and top bar in step.
  */
 package com.vallenix.android.zebramath.lesson.fragment
@@ -73,6 +73,14 @@
      */
     private data class Tab(val name: String, val range: IntRange)
 
+    /**
+     * The part of the page that one tab leads to. Each row must add exactly one model, because
+     * generateTabs turns the number of rows into adapter positions.
+     */
+    private class Section(val tabName: String) {
+        val rows = mutableListOf<EpoxyController.() -> Unit>()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         /**
@@ -189,33 +197,13 @@
     }
 
     private fun generateTabs(detail: CommodityDetail) {
-        // Each tab covers the adapter positions of its section
-        val newTabs = sequence {
-            fun computeRange(start: Int, count: Int): IntRange {
-                return IntRange(start, start + count - 1)
-            }
-            val outlines = detail.outlineList.orEmpty()
-            // Adapter positions 0 and 1 hold the header and info rows; with 3 outlines the title
-            // is at 2 and the items at 3..5, so outlineStub is 5, the last outline position, while
-            // an empty list gives 1 (the info row).
-            val outlineStub = if (outlines.isEmpty()) 1 else 2 + outlines.size
-            yield(Tab("课程", computeRange(0, 2)))
-            if (outlineStub != 1) {
-                // computeRange(2, outlineStub - 1) with outlineStub 5 gives 2..5: the section
-                // title and all three items.
-                yield(Tab("大纲", computeRange(2, outlineStub - 1)))
-            }
-            var offset: Int = outlineStub
-            // Each media section is one title plus one image per info; after outlineStub 5, a
-            // media with 2 infos gets start 6 and count 3, so range 6..8, and offset moves to 8.
-            detail.mediaList?.forEach { media ->
-                val start = offset + 1
-                val count = media.mediaInfos.orEmpty().size + 1
-                offset = start + count - 1
-                val name = media.name.orEmpty()
-                yield(Tab(name, computeRange(start, count)))
-            }
-        }.toList()
+        // Each tab covers the adapter positions of its section, starting where the last one ended
+        var start = 0
+        val newTabs = buildSections(detail).map { section ->
+            val range = start until start + section.rows.size
+            start += section.rows.size
+            Tab(section.tabName, range)
+        }
         // The zip check runs only when the sizes match, so any changed name or range causes a full
         // rebuild of the tab views.
         if (tabs.size != newTabs.size || !tabs.zip(newTabs).all { (o, n) -> o == n }) {
@@ -318,11 +306,7 @@
         }
     }
 
-    /**
-     * The order and count of models here must match the ranges in generateTabs, or tabs will
-     * highlight and scroll to the wrong sections.
-     */
-    private fun EpoxyController.buildDetailModels(detail: CommodityDetail) {
+    private fun EpoxyController.headerRow(detail: CommodityDetail) {
         commodityHeader {
             id("header")
             imageUrl(detail.bannerUrl)
@@ -334,41 +318,71 @@
                 }
             }
         }
+    }
+
+    private fun EpoxyController.infoRow(detail: CommodityDetail) {
         commodityInfo {
             id("info")
             commodity(detail)
         }
-        // Uses the same emptiness test as generateTabs, which decides whether the outline tab
-        // exists.
+    }
+
+    private fun EpoxyController.titleRow(titleId: String, title: String?) {
+        sectionTitle {
+            id(titleId)
+            name(title)
+        }
+    }
+
+    /**
+     * The page in display order. Both the tabs and the models come from this list, so a section
+     * or row added here shows up in both.
+     */
+    private fun buildSections(detail: CommodityDetail): List<Section> {
+        val sections = mutableListOf<Section>()
+        val intro = Section("课程")
+        intro.rows.add { headerRow(detail) }
+        intro.rows.add { infoRow(detail) }
+        sections.add(intro)
+        // Without outlines there is neither a title row nor a tab.
         if (!detail.outlineList.isNullOrEmpty()) {
-            sectionTitle {
-                id("outline section")
-                name("课程大纲")
-            }
+            val section = Section("大纲")
+            section.rows.add { titleRow("outline section", "课程大纲") }
             detail.outlineList.forEachIndexed { i, outline ->
-                outlineItem {
-                    id("outline$i")
-                    outline(outline)
-                    onClick {
-                        onOutlineClick(i)
-                    }
-                }
-            }
+                section.rows.add {
+                    outlineItem {
+                        id("outline$i")
+                        outline(outline)
+                        onClick {
+                            onOutlineClick(i)
+                        }
+                    }
+                }
+            }
+            sections.add(section)
         }
         detail.mediaList?.forEachIndexed { mediaIndex, media ->
-            sectionTitle {
-                id("media$mediaIndex")
-                name(media.name)
-            }
+            val section = Section(media.name.orEmpty())
+            section.rows.add { titleRow("media$mediaIndex", media.name) }
             val mediaInfos = media.mediaInfos
             mediaInfos?.forEachIndexed { mediaInfoIndex, mediaInfo ->
-                mediaImage {
-                    id("mediaInfos$mediaIndex-$mediaInfoIndex")
-                    imageUrl(mediaInfo.url)
-                }
-            }
-        }
-        // The trailing spacer belongs to no tab range.
+                section.rows.add {
+                    mediaImage {
+                        id("mediaInfos$mediaIndex-$mediaInfoIndex")
+                        imageUrl(mediaInfo.url)
+                    }
+                }
+            }
+            sections.add(section)
+        }
+        return sections
+    }
+
+    private fun EpoxyController.buildDetailModels(detail: CommodityDetail) {
+        buildSections(detail).forEach { section ->
+            section.rows.forEach { row -> row() }
+        }
+        // The trailing spacer belongs to no section, so no tab range covers it.
         spaceView {
             id("space")
             height(dp(61f))
